The start code hint page does not cope with windows that have little height. Its content cannot scroll, and the illustration only gets the height that the title and subtitle leave over. In landscape, in split screen or with a large font, the picture can shrink to almost nothing, and long text can run out of view.

Users need both the text and the picture to follow the hint. The whole page should always be reachable by scrolling, and wide landscape windows should show text and illustration next to each other. Portrait windows with enough room should look as they do today.

The page is one `Column` with `fillMaxSize` and a horizontal padding. The title block is measured first, and the `Row` with the illustration comes after it. A `Column` offers each unweighted child only the height that earlier children have not used, so the illustration has to make do with the remainder. Nothing in the modifier chain scrolls, so content that exceeds the height is simply out of reach.

Take a window of 800 by 300 dp, and suppose the title and subtitle need 180 dp. Under the present lines the `Row` gets at most 120 dp, and both the vertical `contentPadding` and the theme's `imagePadding` are still taken out of that. The illustration probably ends up as a small thumbnail in the middle of a very wide tinted band. If a large font pushes the text to 300 dp or more, no height is left for the picture at all.

Scrolling alone would make everything reachable, but in landscape the reader would then scroll back and forth between the text and the picture it refers to, while half the width stays empty. A side-by-side arrangement alone would still fail with large fonts or in a narrow split-screen window. I therefore want both: a vertical scroll in every arrangement, and two equal columns when the window is wide enough.

The arrangement should depend on the space the page really gets, not on the device orientation, because in split screen those two can disagree. `BoxWithConstraints` provides exactly that through `maxWidth` and `maxHeight`. I choose two columns when the width is at least 600 dp and also greater than the height. The first condition keeps a 360 by 300 dp window stacked, where half the width would be too narrow for text. The second keeps a portrait tablet of 800 by 1200 dp stacked, where there is enough height anyway. A square 600 by 600 dp window stays stacked too, because the width has to be strictly greater.

With the new lines, the 800 by 300 dp window passes both conditions. The text and the illustration each get half of the width that remains after the side padding and the gap between them. If `contentPadding` were 16 dp, that would be 376 dp each. Inside the scroll container the height is unbounded, so the length of the text no longer takes anything away from the picture. A 360 by 640 dp window fails the width condition and keeps the order of text above illustration, with the same horizontal padding. If its content fits, there is nothing to scroll and it looks as it does now.

The one trap is a host that already scrolls. A `verticalScroll` measured with unbounded height throws an `IllegalStateException`, whereas the present `Column` works fine in such a host. I therefore add the scroll modifier only when `constraints.hasBoundedHeight` is true. With unbounded height `maxHeight` is infinite, so the width can never exceed it, and the page falls back to the plain stacked form it has today. One limit remains: `BoxWithConstraints` does not support intrinsic measurements, so it still has to be checked that no host asks this page for its intrinsic size. That is probably not the case for a full-size page.

For the structure, I put the arrangement into a private composable with one slot for the text and one for the illustration. The alternative is to write the branch directly in the screen, but then the title call and the whole picture block would either appear twice or need further helpers. With slots, the screen function still says what the page contains, and the helper decides where it goes. Each slot sits in its own weighted `Column` in the wide form, so a slot that emits several elements still stacks them. The scroll state is remembered above the branch, so switching between the arrangements while the page stays composed does not replace it.

The screen function keeps its name and its empty parameter list, so callers need no change. Several comments do become inaccurate, though. The header says that the page holds no state and that vertical separation comes only from the row's padding, and the band comment speaks of the whole width, which in two columns is only the width of its own column. I correct those together with the behaviour.

A Compose UI test should fix the container size and compare the bounds of the title and the illustration. At 800 by 300 dp they should sit side by side, and at 360 by 640 dp and 600 by 600 dp the illustration should be below the text. At 360 by 300 dp with a large font scale, scrolling should bring the lower edge of the illustration into view. A last case should place the page inside a parent with `verticalScroll` and check that it composes without an exception.

@@ -1,20 +1,24 @@
 /*
- * Shows a fixed hint page that takes no parameters and holds no state. It has a title and subtitle
- * block, followed by one illustration centred on a tinted band that spans the full width.
- * Horizontal insets come from the outer column. Vertical separation comes only from the row's
- * padding. The title string is shared with WanLanOntScreen, so the two pages open with the same
+ * Shows a fixed hint page that takes no parameters and holds no state but its scroll position. It
+ * has a title and subtitle block and one illustration centred on a tinted band. The band sits below
+ * the text, or beside it in wide landscape windows. Horizontal insets come from HintLayout.
+ * The title string is shared with WanLanOntScreen, so the two pages open with the same
  * heading.
  */
 package de.zalriza.android.one.pelririo.modules.galmerex
 
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.background
+import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.BoxWithConstraints
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
@@ -25,31 +29,29 @@
 import de.zalriza.android.one.pelririo.R
 import theme.AppThemeValues
 
+// Narrower windows keep the stacked layout, since half their width is too little for the text.
+private val SideBySideMinWidth = 600.dp
+
 @Composable
 internal fun StartCode1und1HintScreen() {
-    // Only horizontal padding is set here, so the column starts directly at the top edge of its
-    // slot.
-    Column(
-        modifier = Modifier
-            .fillMaxSize()
-            .padding(
-                horizontal = AppThemeValues.spacing.contentPadding
+    HintLayout(
+        text = {
+            // Uses the same title resource as WanLanOntScreen; only the subtitle differs.
+            InfoTitleText(
+                title = stringResource(R.string.ee_screen_wizard_establish_wan_lan_ont_connection_title_3685),
+                subtitle = stringResource(R.string.ee_screen_wizard_eins_und_eins_start_code_hint_description_2629)
             )
+        }
     ) {
-        // Uses the same title resource as WanLanOntScreen; only the subtitle differs.
-        InfoTitleText(
-            title = stringResource(R.string.ee_screen_wizard_establish_wan_lan_ont_connection_title_3685),
-            subtitle = stringResource(R.string.ee_screen_wizard_eins_und_eins_start_code_hint_description_2629)
-        )
         // Vertical contentPadding adds space above and below the image band, separating it from
-        // the text block.
+        // the text block when the two are stacked.
         Row(
             modifier = Modifier
                 .fillMaxWidth()
                 .padding(vertical = AppThemeValues.spacing.contentPadding)
         ) {
             // The background is followed by fillMaxWidth in the chain, so the tint covers the
-            // whole width and not just the image.
+            // whole width of its column and not just the image.
             Box(
                 modifier = Modifier
                     .background(AppThemeValues.colors.imageBackground)
@@ -73,3 +75,35 @@
         }
     }
 }
+
+// Stacks text and illustration, or places them side by side in wide landscape windows.
+@Composable
+private fun HintLayout(
+    text: @Composable () -> Unit,
+    illustration: @Composable () -> Unit
+) {
+    val scrollState = rememberScrollState()
+    BoxWithConstraints(modifier = Modifier.fillMaxSize()) {
+        // A host that already scrolls passes unbounded height, in which verticalScroll would throw.
+        val scroll = if (constraints.hasBoundedHeight) Modifier.verticalScroll(scrollState) else Modifier
+        // Only horizontal padding is set here, so the content starts directly at the top edge.
+        val contentModifier = Modifier
+            .fillMaxSize()
+            .then(scroll)
+            .padding(horizontal = AppThemeValues.spacing.contentPadding)
+        if (maxWidth >= SideBySideMinWidth && maxWidth > maxHeight) {
+            Row(
+                modifier = contentModifier,
+                horizontalArrangement = Arrangement.spacedBy(AppThemeValues.spacing.contentPadding)
+            ) {
+                Column(modifier = Modifier.weight(1f)) { text() }
+                Column(modifier = Modifier.weight(1f)) { illustration() }
+            }
+        } else {
+            Column(modifier = contentModifier) {
+                text()
+                illustration()
+            }
+        }
+    }
+}
